When the registration screen is recreated, for instance after a rotation or after the system reclaims it in the background, the country the user picked is forgotten and sending is refused until it is picked again. The chosen country should survive recreation and still be displayed.

The picked country lives only in the country field, which starts out null in every new instance of the activity. At the end of onCreate the present code attaches the click listeners and stops, so nothing from savedInstanceState reaches that field. Android normally restores typed text and a ticked box for views that have ids, but it knows nothing about a plain Java field. The user therefore probably returns to a form that looks mostly filled in, while register still refuses to send because the country is empty.

I want to write the country into the instance state and read it back at the end of onCreate, once tvCountry has been looked up. Making the label keep its own text is not enough: the screen would show a country while the field behind it stayed null, which is more confusing than losing both. Deriving the field from the label is also fragile, since the label may hold a prompt before anything is chosen. Saving the field and setting the label from it keeps the two in step. Blocking recreation on rotation would not help when the process is killed in the background.

Take a user who picks China and then rotates the device. Under the present lines the new instance has country as null and register refuses to send. With the change the bundle carries "China", the field gets it back and tvCountry displays it. If nothing was picked, null is saved and null is read back, so the label is left alone and register still refuses. A first launch has a null savedInstanceState and skips the restore. If recreation happens while the country picker is open, Android delivers its result after onCreate, so a fresh pick should replace the restored one.

The comment on the field needs to mention the saved state as a second source. A test should recreate the activity after a pick and check both the label and the value sent, then recreate it without a pick and check that the label keeps its initial text. The intent LoginActivity builds to open this screen needs no change.

@@ -39,7 +39,8 @@
      */
     private String sn;
     /**
-     * Stays null until a country is picked, and register refuses to send while it is empty.
+     * Stays null until a country is picked or brought back from the saved state, and register
+     * refuses to send while it is empty.
      */
     private String country;
     private EditText etUsername, etPassword, etPasswordConfirm, etPhone, etEmail;
@@ -62,6 +63,13 @@
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         tvCountry.setOnClickListener(this);
+        // The picked country is held in a field, so it has to be brought back by hand.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString("country");
+            if (!TextUtils.isEmpty(country)) {
+                tvCountry.setText(country);
+            }
+        }
     }
 
     @Override
@@ -91,6 +99,15 @@
             }
             tvCountry.setText(country);
         }
+    }
+
+    /**
+     * Keeps the picked country for onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country", country);
     }
 
     /**
